The two `play` overloads in the client effects hub each repeat the same local-spawn call and the same nearby-players packet send. That includes the full target-point expression with its hard-coded 64-block radius. The camera-shake handler also spells out the same random-offset formula three times, with its tuning numbers written inline. Changing the radius, the spawn path or the shake feel means editing several copies and keeping them in step. I want one definition of each of these so the overloads and the shake code cannot drift apart. Behaviour for every caller must stay exactly as it is today.

Both `play` methods split on `level.f_46443_`. On the client branch they create a `VfxInstance` and hand it to `VfxManager.getInstance().addInstance`. On the other branch they call `NetworkHandler.INSTANCE.send` with `PacketDistributor.NEAR` and a `TargetPoint` built from the position's three coordinates, the literal 64 and `level.m_46472_()`. The only difference between the two sends is where the id comes from: `timelineId` in one overload and `timeline.id()` in the other. Everything else in that long line is copied, including the radius.

The overloads differ in small ways, and those differences must survive. The id-based overload looks the timeline up in `VFXTimelineRegistry` on the client and silently does nothing when the lookup returns null. On the server it sends the packet without checking the registry at all. The timeline-based overload spawns directly on the client. On the server it only sends when `timeline.id()` is non-null. Because of these guards I cannot simply make one overload delegate to the other. Turning a timeline into an id and back would route the client path through the registry, and it would fail for unregistered timelines that today play fine. Resolving an id into a timeline on the server would consult a registry that is probably only filled on the client.

So I keep both public methods with their current signatures and guards. I pull the two shared actions out into private helpers. One starts an instance of a given timeline at a position on this client. The other asks every player near a position, in the level's dimension, to play a given id. Each overload then reads as its own branch and guard, followed by a one-line call. Because the helpers are private, the callers keep using `play(ResourceLocation, Level, Vec3)` and `play(VfxTimeline, Level, Vec3)` exactly as before. These include the packet handler on the client, the trigger item on the server and the finale sequence.

The 64-block radius becomes a named static constant next to the trauma field, with a short doc comment. Today the literal is an int that widens to the double parameter of `TargetPoint`. A `double` constant of 64 gives the same value, so the set of players reached does not change. I also give the shake tuning names: the maximum angle of 5 degrees at full trauma and the decay of 0.02 per camera computation. They sit together at the top of the class, so anyone tuning the effect finds them in one place and not inside the event handler.

In `onCameraSetup` the three offset lines differ only in the variable name. I replace them with a small private helper that returns a random offset between minus and plus a given limit. The handler works out the limit once as `shake * MAX_SHAKE_ANGLE` and passes it three times. The helper keeps the original formula, `(Math.random() - 0.5) * 2.0 * limit`, cast to float.

The order of the random draws matters only a little, but I keep it anyway. The old code drew yaw first, then pitch, then roll. The new calls run in that same order inside the yaw, pitch and roll setters. The only numerical difference is that `shake * MAX_SHAKE_ANGLE` is now multiplied in float before it is widened, where the old code widened `shake` first and then multiplied. The rounding gap is far below anything visible, and the input is random anyway.

Here is a worked example. With trauma at 0.5, shake is 0.25 and the limit is 1.25 degrees, as the existing comment says. If `Math.random()` returns 0.9, the old yaw offset is (0.4) × 2.0 × 0.25 × 5.0 = 1.0 degree. The new code computes (0.4) × 2.0 × 1.25 = 1.0 degree as well. A draw of 0.0 gives -1.25 degrees under both versions, the lower bound. Decay stays `Math.max(0, clientTrauma - TRAUMA_DECAY)`, so trauma of 0.5 falls to 0.48 after one call in both versions. The comment about full trauma running out after 50 calls stays correct because the decay value is unchanged.

A second example covers the network side. Suppose `play` is called with a `ResourceLocation` on a server level at position (10, 64, -3). Today that sends a `PlayVFXPacket` carrying the id and position to players within 64 blocks of (10, 64, -3) in the level's dimension. Afterwards the helper sends the same packet with the same `TargetPoint` values. For a timeline whose `id()` is null, the guard stays in the overload, so nothing is sent, just as before. The existing comment about that branch remains true.

The comments need a light touch. The inline "Maximum offset in degrees at full trauma" comment moves up to the constant's doc comment. The comment describing the range as -shake*5 to +shake*5 is reworded to name the constant so it does not go stale if the angle changes. The comment on the id-based client branch about unregistered ids is still accurate, because the null check stays right there. The header comment says the play methods send to players within 64 blocks, and that also stays true.

`getInstancesAt`, `onClientTick` and `onRenderLevel` are not part of this duplication, so I leave them alone. `getInstancesAt` depends on instances being lifted by 0.05 inside `VfxInstance`. The spawn helper still builds the instance with the caller's raw position, so that lookup keeps matching exactly. The block-entity renderer depends on that match and keeps working.

There is no new import to add. The helpers use only `VfxManager`, `VfxInstance`, `VfxTimeline`, `NetworkHandler`, `PacketDistributor`, `PlayVFXPacket`, `ResourceLocation`, `Level` and `Vec3`, and all of these are imported already. The new constants are plain primitives.

A test should cover these points. On a server level, the id overload sends one packet with radius 64 whether or not the id is registered. The timeline overload sends nothing when the id is null. On the client, an unregistered id adds no instance and a direct timeline adds exactly one. For the shake, with a fixed random source each axis offset stays within ±(trauma² × 5), and each call lowers trauma by 0.02 without going below zero.

@@ -38,6 +38,22 @@
      */
     private static float clientTrauma = 0.0f;
 
+    /**
+     * Players within this many blocks of a played position, in the same dimension, are sent the
+     * effect.
+     */
+    private static final double BROADCAST_RADIUS = 64;
+
+    /**
+     * Maximum offset in degrees on each camera axis at full trauma.
+     */
+    private static final float MAX_SHAKE_ANGLE = 5.0f;
+
+    /**
+     * Trauma spent each time camera angles are computed.
+     */
+    private static final float TRAUMA_DECAY = 0.02f;
+
     public static void addScreenshake(float amount) {
         // Amounts add up, but the total is capped at 1.0, so repeated large hits cannot shake past
         // full strength.
@@ -49,29 +65,40 @@
             // An id with no registered timeline plays nothing, and no error is raised.
             VfxTimeline timeline = VFXTimelineRegistry.get(timelineId);
             if (timeline != null) {
-                VfxManager.getInstance().addInstance(new VfxInstance(timeline, position));
+                spawnLocal(timeline, position);
             }
         } else {
-            NetworkHandler.INSTANCE.send(
-                    PacketDistributor.NEAR.with(() -> new PacketDistributor.TargetPoint(position.f_82479_, position.f_82480_, position.f_82481_, 64, level.m_46472_())),
-                    new PlayVFXPacket(timelineId, position)
-            );
+            sendToNearby(timelineId, level, position);
         }
     }
 
     public static void play(VfxTimeline timeline, Level level, Vec3 position) {
         if (level.f_46443_) {
-            VfxManager.getInstance().addInstance(new VfxInstance(timeline, position));
+            spawnLocal(timeline, position);
         } else {
             // A timeline with no id cannot be named in a packet, so on that branch nothing is sent
             // and no one sees the effect.
             if (timeline.id() != null) {
-                NetworkHandler.INSTANCE.send(
-                        PacketDistributor.NEAR.with(() -> new PacketDistributor.TargetPoint(position.f_82479_, position.f_82480_, position.f_82481_, 64, level.m_46472_())),
-                        new PlayVFXPacket(timeline.id(), position)
-                );
+                sendToNearby(timeline.id(), level, position);
             }
         }
+    }
+
+    /**
+     * Starts a new instance of the timeline at the position on this client.
+     */
+    private static void spawnLocal(VfxTimeline timeline, Vec3 position) {
+        VfxManager.getInstance().addInstance(new VfxInstance(timeline, position));
+    }
+
+    /**
+     * Asks every player near the position, in the level's dimension, to play the timeline.
+     */
+    private static void sendToNearby(ResourceLocation timelineId, Level level, Vec3 position) {
+        NetworkHandler.INSTANCE.send(
+                PacketDistributor.NEAR.with(() -> new PacketDistributor.TargetPoint(position.f_82479_, position.f_82480_, position.f_82481_, BROADCAST_RADIUS, level.m_46472_())),
+                new PlayVFXPacket(timelineId, position)
+        );
     }
 
     public static List<VfxInstance> getInstancesAt(Vec3 position) {
@@ -110,23 +137,25 @@
             // Squared trauma makes the shake fall off smoothly
             float shake = clientTrauma * clientTrauma;
 
-            // Maximum offset in degrees at full trauma.
-            float maxAngle = 5.0f;
+            // Each axis gets an offset between -shake*MAX_SHAKE_ANGLE and +shake*MAX_SHAKE_ANGLE; at
+            // trauma 0.5 the shake is 0.25, so the limit is 1.25 degrees.
+            float limit = shake * MAX_SHAKE_ANGLE;
 
-            // Each axis gets an offset between -shake*5 and +shake*5; at trauma 0.5 the shake is
-            // 0.25, so the limit is 1.25 degrees.
-            float yOffset = (float) ((Math.random() - 0.5) * 2.0 * shake * maxAngle);
-            float xOffset = (float) ((Math.random() - 0.5) * 2.0 * shake * maxAngle);
-            float zOffset = (float) ((Math.random() - 0.5) * 2.0 * shake * maxAngle);
-
-            event.setYaw(event.getYaw() + yOffset);
-            event.setPitch(event.getPitch() + xOffset);
-            event.setRoll(event.getRoll() + zOffset);
+            event.setYaw(event.getYaw() + randomOffset(limit));
+            event.setPitch(event.getPitch() + randomOffset(limit));
+            event.setRoll(event.getRoll() + randomOffset(limit));
 
             // Decay happens each time camera angles are computed, so the rate follows the frame
             // count rather than ticks: full trauma of 1.0 runs out after 50 such calls, and the
             // floor at 0 stops it going negative.
-            clientTrauma = Math.max(0, clientTrauma - 0.02f);
+            clientTrauma = Math.max(0, clientTrauma - TRAUMA_DECAY);
         }
     }
+
+    /**
+     * Returns a random offset between -limit and +limit.
+     */
+    private static float randomOffset(float limit) {
+        return (float) ((Math.random() - 0.5) * 2.0 * limit);
+    }
 }
